When sending the start-config-sequence or app-conf-apply request to the peer throws an exception, the deployment fails but its status message says nothing about it. The cause appears only in the local log, whereas an unconfirmed delivery does leave an explanation in the status. A failure while sending should also put a readable reason and the time of failure into the deployment status, worded so it is not mistaken for an unconfirmed delivery.

Both sendStartConfigSequenceAndProcessResp and sendAppConfApplyRequestAndProcessResp wrap sendCommandAndGetResponse in a catch for Exception that calls logger.error and returns false straight away. The comment on the first method says as much: only the delivery-failure path writes an empty lina output, a log line and a timestamp, and an exception just logs. The second appends a log line when delivery fails, but its catch skips that too. Whoever reads the deployment status therefore sees a failure without a reason, although the code knows exactly which message it was trying to send.

The shortest fix is to delete the return in each catch and let the null response map fall into the existing failure branch. I decide against it because an exception does not prove that the peer is unreachable; the handler may fail locally before anything leaves the unit. Reusing the delivery-failure wording would send an operator to check the link for a problem that may not be there. Instead, each catch records its own text through a small private method that takes the context and the message name, appends the log line and sets the timestamp. It works on the context passed as a parameter, as the two methods already do, so the status written to is the one belonging to the request being sent.

Take a start-config-sequence send where the handler throws an IllegalStateException. Today the method returns false and the status message gains no text, no lina output and no new timestamp. With the change it still returns false, but the lina output is an empty string, the log gains "Primary device failed to send startConfigSequenceMessage to Secondary device; Skipping all config apply process and sending FAILURE deployment status to FMC. " and the timestamp is the current time. For the apply request the same exception adds the same sentence with ClusterAppConfApplyRequestMessage in it and sets the timestamp.

The lina output differs between the two on purpose. The start step already blanks it on a delivery failure, so its exception path does the same. The apply step leaves it as it was on a delivery failure, and I keep that, since blanking it there could discard something recorded earlier. I also keep the exception's own message out of the status: it goes to the logger with the stack trace, and raw exception text is of little use to someone reading a deployment result. BreakStartRemoteConfigApply calls both methods too, so its status gains the same line when a send throws; the boolean it receives is unchanged.

A test should have each handler throw and check that the method returns false, that the log names the right message and that the timestamp is set. For the start request it should also expect an empty lina output, and for the apply request a lina output set beforehand should survive. The comments on both methods describe the old split between the two kinds of failure, so they have to change along with the behaviour.

@@ -392,9 +392,9 @@
 
     /**
      * Success needs a non-null response map, no "error" entry and
-     * ClusterMsgDeliveryConfirmationStatus equal to 1. Only that delivery-failure path writes an
-     * empty lina output, a log line and a timestamp into the status message; an exception just
-     * logs and returns false.
+     * ClusterMsgDeliveryConfirmationStatus equal to 1. A delivery failure and an exception while
+     * sending both write an empty lina output, a log line and a timestamp into the status message,
+     * each with its own log text.
      */
     boolean sendStartConfigSequenceAndProcessResp(DeploymentContext context) {
         Map<String, Object> scsResponseMap = null;
@@ -409,6 +409,8 @@
                     Constants.DEFAULT_CMD_TIMEOUT);
         } catch (Exception e) {
             logger.error("Error while sending Start-Config-Sequence request", e);
+            context.getDeploymentStatusMsg().setLinaOutput("");
+            recordSendFailure(context, "startConfigSequenceMessage");
             return false;
         }
 
@@ -426,8 +428,20 @@
 
 
     /**
-     * Uses the same delivery check as start-config-sequence. On failure it only appends a log
-     * line, leaving the lina output and timestamp as they were.
+     * Records in the deployment status message that sending messageName to the peer threw an
+     * exception. The text differs from the delivery-failure one, because an exception does not
+     * prove that the peer is unreachable. The lina output is left to the caller.
+     */
+    private void recordSendFailure(DeploymentContext context, final String messageName) {
+        context.getDeploymentStatusMsg().appendLog("Primary device failed to send " + messageName +
+                " to Secondary device; Skipping all config apply process and sending FAILURE deployment status to FMC. ");
+        context.getDeploymentStatusMsg().setTimestamp(new Date().getTime());
+    }
+
+    /**
+     * Uses the same delivery check as start-config-sequence. A delivery failure only appends a log
+     * line, leaving the lina output and timestamp as they were; an exception while sending appends
+     * its own log line and sets the timestamp.
      */
     boolean sendAppConfApplyRequestAndProcessResp(DeploymentContext context) {
         Map<String, Object> clusterAppConfApplyReqAckMap = null;
@@ -442,6 +456,7 @@
                     Constants.DEFAULT_CMD_TIMEOUT);
         } catch (Exception e) {
             logger.error("Error while sending Cluster-App-Conf-Apply-Request ", e);
+            recordSendFailure(context, "ClusterAppConfApplyRequestMessage");
             return false;
         }
         if (clusterAppConfApplyReqAckMap != null && clusterAppConfApplyReqAckMap.get("error") == null &&
